When the first page of the medication history cannot be loaded because there is no connection or the request times out, the screen shows the same empty image as a member with no records. The no-network image is never used for this, so people may think their history is gone. A first page lost to a connection problem should show the no-network image, while other failures keep the empty one. If a later page fails that way, keep the rows and say so in a toast. A first page whose successful reply has no usable data should show the empty image too.

The error listener treats every first-page failure alike. With pageNum at 1 it clears the adapter, sets mNoNetWorkView to GONE and sets mEmptyView to VISIBLE. The VolleyError it receives is never examined. So a phone in flight mode and a server that answers with an error code end in the same picture, and it is the picture that also stands for a member without records. For a medication history that is a poor thing to get wrong, because the screen seems to claim that nothing was ever recorded.

The fragment already has what it needs for a better answer. The class comment says that a tap on the empty or the no-network image starts a refresh, so the second image is meant to be seen and to offer a retry. The failure path is the natural place to show it, yet that path hides it. What is missing is only the decision about which image fits the failure.

Volley makes that decision possible through the type of the error. NetworkError covers trouble on the connection, and NoConnectionError is a subclass of it, so one instanceof test catches both. TimeoutError extends VolleyError directly and needs its own test. ServerError, AuthFailureError and ParseError mean that something did answer, and telling the user to look at the network would be misleading there. Those keep the empty image. I assume the request helper hands Volley's error through unchanged, which is probably so but worth a quick check.

I could test whether error.networkResponse is null instead, but that is less exact: a ParseError built from an exception carries no response either, although the server did reply. Asking the system for connectivity state is another route, but it describes the phone at the moment of asking and not the request that failed, and it brings a permission question with it. The error type speaks about this very request, so I go with that.

Two concrete inputs show the difference. With pageNum 1 and a NoConnectionError, the present lines clear the rows, leave mNoNetWorkView GONE and make mEmptyView VISIBLE. Under the new lines the rows are cleared just the same, but mNoNetWorkView becomes VISIBLE and mEmptyView becomes GONE. With pageNum 1 and a ServerError, both versions finish with the empty image shown and the no-network image hidden.

The two images must always be set together. If a first attempt ends with the empty image and a retry then fails offline, merely showing the no-network image would leave both on screen. The same happens in reverse when an offline failure is followed by a server error. A small private helper that takes the verdict and sets both visibilities rules out either overlap, and it keeps the listener short.

Later pages need a different treatment. When pageNum is above 1 the listener steps it back and returns, which rightly keeps the rows the user is reading. Placing an image over them would be worse than the present silence. But the silence is a gap of the same sort: the list simply stops growing with no reason given. A toast fits, since showToast on the activity is already how this fragment reports a failed load. For example, a TimeoutError with pageNum 3 leaves it at 2 today and says nothing; afterwards it is still 2, and the toast names the network. A ServerError on page 3 stays silent as before.

That toast needs the activity, and a failure can arrive after the fragment has been detached. Calling showToast on the result of getActivity without a check would then crash where the present code does not. So the toast depends on getActivity being non-null, while the page number is stepped back regardless. The placeholder helper touches only the bound views, just as the listener already does.

There is one more path to settle. When a status 200 reply has no usable data, the present branch shows a toast and returns without choosing any image. Once the no-network image can really appear, a retry from it could land in this branch. A successful reply should not leave the user looking at a network complaint, and a bare screen would offer nothing to tap. For pageNum 1 the branch therefore picks the empty image through the same helper. For a later page it still only shows its toast, so the rows are not covered.

Tests should pin down the choice by error type: NoConnectionError and TimeoutError on page 1 give the no-network image alone, ServerError gives the empty image alone, and each order of the two leaves just one visible. A later-page timeout should keep the rows, lower pageNum by one and show the toast, and a detached fragment should survive it. The activity creates this fragment with its plain constructor, which is unaffected. HealthRecordsJobsTest takes the view of this tab, so it still has to be checked whether it expects the empty image after a connection failure.

@@ -5,7 +5,9 @@
  * adapter, while load-more raises pageNum first. Each request remembers the generation it started
  * in, and replies from an older generation are dropped. Refreshes start after the first layout, on
  * a tap on the empty or no-network image, and on a "refresh" EventBus event; the fragment
- * registers in onCreateView and unregisters in onDestroyView.
+ * registers in onCreateView and unregisters in onDestroyView. A first page lost to a connection
+ * problem shows the no-network image, any other failed first page the empty one; a later page lost
+ * to a connection problem keeps the rows and is reported in a toast.
  */
 package com.taldedex.zxx.yjx.fragment.userdrugrecord;
 
@@ -26,7 +28,9 @@
 import cn.lemon.view.RefreshRecyclerView;
 import cn.lemon.view.adapter.Action;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taldedex.zxx.R;
 import com.taldedex.zxx.api.ApiRequests;
@@ -146,6 +150,24 @@
                 getData(true);
             }
         });
+    }
+
+    /**
+     * Tells a request that was lost on the way from one that the server answered with an error.
+     * NoConnectionError is a subclass of NetworkError and so is covered; TimeoutError is not and
+     * has to be tested by itself.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Shows the placeholder image for a first page that could not be loaded. Both images are set
+     * each time, so one left over from an earlier attempt never stays next to the other.
+     */
+    private void showFailurePlaceholder(boolean connectionFailed) {
+        mNoNetWorkView.setVisibility(connectionFailed ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(connectionFailed ? View.GONE : View.VISIBLE);
     }
 
     private void loadNewsList() {
@@ -178,6 +200,11 @@
                         JSONObject object = jsonObject.optJSONObject("data");
                         UseDrugRecordDataParentBean parentBean= object == null ? null : JsonUtil.fromJson(object.toString(),UseDrugRecordDataParentBean.class);
                         if (parentBean == null) {
+                            // A first page has no rows to fall back on, so it gets the empty
+                            // image, which can be tapped to try again.
+                            if (pageNum == 1) {
+                                showFailurePlaceholder(false);
+                            }
                             ((UseDrugRecordNewActivity) getActivity()).showToast("数据获取失败");
                             return;
                         }
@@ -230,15 +257,20 @@
                     return;
                 }
                 mRecyclerView.dismissSwipeRefresh();
+                boolean connectionFailed = isConnectionFailure(error);
                 // A failed later page keeps what is shown and steps pageNum back; a failed first
-                // page drops the rows.
+                // page drops the rows and shows the image that fits the failure.
                 if (pageNum > 1) {
                     pageNum--;
+                    // An image would cover the rows, so a lost connection is told in a toast. The
+                    // fragment may have left its activity by now, and then nothing is shown.
+                    if (connectionFailed && getActivity() != null) {
+                        ((UseDrugRecordNewActivity) getActivity()).showToast("网络连接失败，请检查网络");
+                    }
                     return;
                 }
                 mAdapter.clear();
-                mNoNetWorkView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showFailurePlaceholder(connectionFailed);
             }
         });
     }
